An interceptor is identified by the class it names, yet the interceptor bean gives callers no direct way to ask for that class. They have to search the child elements and clean up the text themselves. Please add a public getInterceptorClassName() that returns the name without surrounding whitespace, or null if the descriptor gives none. Existing construction and child handling should stay as they are.

The bean's constructor takes the interceptor node and its parent, passes both to the superclass and keeps nothing of its own. The accepted child names include interceptor-class, so the class name is recognised as a child, but only as one of sixteen equal entries. That suits generic tree walking. It is awkward for code that holds an InterceptorBean and wants the one value that says which interceptor it is: that code has to know the element name, pick the right child and deal with the whitespace that hand-formatted descriptors often put around text.

I want the answer to come from the bean itself, so I keep the node in a private final field and let getInterceptorClassName() look through its direct children. The inherited bean tree probably offers a lookup by path too, but leaning on it would tie this accessor to how the superclass builds and stores children, which I would have to check first. The DOM node is already in hand in the constructor, and Node alone is enough to walk siblings, so no new import is needed. The other option is to record the name when the child bean is built. I avoid that because the superclass may build children during its own constructor, before this class's fields are set up, and the order of events would then matter.

Take an interceptor whose interceptor-class element holds a line break, some spaces, com.acme.AuditInterceptor and another line break. Today the bean has no method here that gives the name, and a caller reading the raw element text gets the padding as well. With the accessor the result is exactly com.acme.AuditInterceptor. For an interceptor that contains only a description, the loop passes over every child and the result is null.

An element that is present but holds only whitespace also gives null, because an empty string would look like a name and push a second check onto every caller. If a malformed descriptor repeats the element, the first one decides, even when it is blank; I state the first-one rule in the method comment so that it is not left to guesswork. Whitespace text and comments between the children have node names of their own, #text and #comment, so they never match. The text is read on each call, which means a later change to the underlying node shows up in the result.

InterceptorsBean creates these beans with new InterceptorBean(node, this), and that call keeps working because the constructor's signature is unchanged. The root name and the list of child names are unchanged as well, so the accessor is purely an addition. Tests should pin down a padded name coming back trimmed, null for a missing element, null for a blank one, and the first of two names winning. One more case with a comment placed ahead of interceptor-class would show that unrelated nodes are skipped.

@@ -20,9 +20,15 @@
         "description" , "interceptor-class" , "around-invoke" , "env-entry" , "ejb-ref" , "ejb-local-ref" , "service-ref" , "resource-ref" , "resource-env-ref" , "message-destination-ref" , "persistence-context-ref" , "persistence-unit-ref" , "post-construct" , "pre-destroy" , "post-activate" , "pre-passivate"
     };
 
+    /**
+     * The interceptor element itself, kept so that getInterceptorClassName can read its children.
+     */
+    private final Node interceptorNode;
+
     public InterceptorBean(Node node, DDBean parent)
     {
         super(node, parent);
+        interceptorNode = node;
     }
 
     protected String getRootXPath()
@@ -33,6 +39,26 @@
     protected String[] getChildNodeNames()
     {
         return CHILD_NODES;
+    }
+
+    /**
+     * Returns the class named by the interceptor-class child, without the whitespace around it.
+     * Returns null when there is no such child or when it holds only whitespace. If the
+     * descriptor repeats the child, the first one counts.
+     */
+    public String getInterceptorClassName()
+    {
+        Node child = interceptorNode.getFirstChild();
+        while(child != null)
+        {
+            if(child.getNodeName().equals("interceptor-class"))
+            {
+                String className = child.getTextContent().trim();
+                return className.length() > 0 ? className : null;
+            }
+            child = child.getNextSibling();
+        }
+        return null;
     }
 
     /**
